The category parser spells out the mapping from a type name to a field type twice, once for a filter's "type" and once for its "filter_type", as two parallel three-branch chains. The selection option parsing also sits inline, four levels deep in the filter loop. Anyone adding a field type, or changing how a name matches, has to edit both chains and keep them in step. They can easily drift so that one field accepts a name the other rejects. The mapping should be defined once, and option parsing should read on its own. No parse result or failure may change.

Today each filter object is handled inside one long loop body. For "type" it reads the string and walks a chain of three contentEquals checks against the names of SELECTION, NUMBER and TEXT. Each branch builds a new Filter.Field, sets its type and calls setInputField. For "filter_type" it walks the same chain again, but in a second shape. Here the local field starts as null, each branch assigns it, and the result is passed to setSearchField afterwards. That call happens whether or not a branch matched.

The two chains encode one rule, "this name means this FieldType", but nothing ties them together. If the set of recognised names changes, both chains have to change identically. A mismatch would not show up as an error. It would quietly give an input field for a value that the search field ignores, or the reverse. The six near-identical branches also hide the one real difference between the two cases, which is what happens when nothing matches.

That difference is deliberate and must survive. For "type", an unrecognised value leaves the input field untouched. For "filter_type", an unrecognised value still reaches setSearchField as null, so a present but unknown value clears the search field. The comment above the search chain states this. I want one resolver that turns a name into a FieldType, or into null when nothing matches. A small factory then turns a FieldType into a Field, passing null through. With that split, each call site keeps its own rule about null. The input site guards with a null check before setInputField. The search site keeps passing whatever it gets, which is null for unknown values exactly as now.

The resolver keeps the exact three-way comparison, in the same order, with contentEquals against getName(). I considered looping over Filter.FieldType.values() and matching on getName(). That would be shorter, but it would also recognise any other constants the enum may have, and I have not checked whether it has more than these three. Today only SELECTION, NUMBER and TEXT are accepted, so any further constant would start producing fields where it produces none now. A static map built from the three names has the same outcome as the chain but adds class-initialisation state for no gain. The explicit chain in one method is the faithful choice.

The selection option block is the other deep piece. It reads "title", "id", "min" and "max" under has checks. When "child_slug" is present it reads both the slug and "child_filter_id", the latter without a has check. I am moving that block unchanged into its own method that takes the option's JsonObject and returns the SelectionOption. The loop then only converts each element with getAsJsonObject and adds the parsed option, so list order stays the array order. The comment about "child_filter_id" moves with the code, because the hazard it describes still exists. An option with "child_slug" but no "child_filter_id" still calls getAsInt on null and fails.

I am not pulling the whole filter body into a method. The scalar properties (label, unit, slug, filter_id, parent) are flat has-then-set pairs that already read well in place. Moving them would only relocate lines. The root category id assignment also depends on category.getId() being set earlier in deserialize, and keeping it in the loop keeps that ordering obvious at a glance.

The guard for options stays exactly as it is: field must be non-null, its type must be SELECTION, and "filter_options" must be present. Because the factory returns null for an unknown "filter_type", the non-null check still protects the setSelectionOptions call. A NUMBER or TEXT search field still ignores any options it carries.

Order of evaluation also matters for failures. Today getAsString runs on the "type" or "filter_type" element before any comparison. A non-primitive value, such as an object, therefore throws there. In the new form getAsString is still called first, at the call site, and only its result is handed to the resolver. The same element fails in the same way at the same point. The resolver never sees anything but a String.

Take a filter whose "type" equals NUMBER's name and whose "filter_type" is a value that matches none of the three names. Today the "type" chain takes its NUMBER branch and sets an input field of type NUMBER. The "filter_type" chain matches nothing, leaves field null, skips the options block and calls setSearchField(null). With the new code, resolveFieldType returns NUMBER and createField builds a NUMBER field, which passes the null check and is set as the input field. For the search field, resolveFieldType returns null and createField returns null. The options guard fails on field != null, and setSearchField(null) runs. Both fields end up exactly as before.

Now take a filter whose "filter_type" equals SELECTION's name and whose "filter_options" holds two entries. The first has "title" and "id". The second has "child_slug" and "child_filter_id" as well. Today both options are built inline, in that order, and attached to the SELECTION search field. With the new code each element goes through parseSelectionOption. The first yields an option with title and id set. The second also gets its child slug and child filter id. The list keeps both in array order and is attached to the same field. If the second entry lacked "child_filter_id", both versions would fail on the getAsInt call.

Among the comments, the one above the "type" chain talks about exact, case-sensitive matching against the FieldType names. That rule now lives in the resolver, so the comment moves there. At the call site a shorter note remains that an unrecognised type leaves the input field unset and that input fields never get options. The comment above the search chain stays accurate as written: an unknown value still leaves field null, and that null is still passed on. The class header and the deserialize javadoc describe behaviour, not structure, and stay true.

No new imports are needed. The helpers use only Filter, its nested types, JsonObject and the getAs calls already in use, and all three are private static, so nothing outside the class can come to depend on them. deserialize keeps its signature and its final modifier.

A test should pin down the combinations that show the asymmetry. A known "type" with an unknown "filter_type" should give an input field and a null search field. An unknown "type" with no "filter_type" should leave both unset. A NUMBER "filter_type" that carries "filter_options" should have no options. A SELECTION "filter_type" should keep its options in array order, including the child slug and id. An option with "child_slug" but no "child_filter_id" should still make the parse throw. Each of the three names should map to its own FieldType through both "type" and "filter_type". That last check is the case the single resolver exists to keep in step.

@@ -70,21 +70,11 @@
                     filterObj.setParentFilterName(filter.get("parent").getAsString());
                 }
 
-                // Exact, case-sensitive match against the FieldType names. An unrecognised "type"
-                // leaves the input field unset, and input fields never get selection options.
+                // An unrecognised "type" leaves the input field unset, and input fields never get
+                // selection options.
                 if(filter.has("type")) {
-                    String fieldType = filter.get("type").getAsString();
-                    if (fieldType.contentEquals(Filter.FieldType.SELECTION.getName())){
-                        Filter.Field field = new Filter.Field();
-                        field.setType(Filter.FieldType.SELECTION);
-                        filterObj.setInputField(field);
-                    } else if (fieldType.contentEquals(Filter.FieldType.NUMBER.getName())){
-                        Filter.Field field = new Filter.Field();
-                        field.setType(Filter.FieldType.NUMBER);
-                        filterObj.setInputField(field);
-                    } else if (fieldType.contentEquals(Filter.FieldType.TEXT.getName())){
-                        Filter.Field field = new Filter.Field();
-                        field.setType(Filter.FieldType.TEXT);
+                    Filter.Field field = createField(resolveFieldType(filter.get("type").getAsString()));
+                    if (field != null) {
                         filterObj.setInputField(field);
                     }
                 }
@@ -93,19 +83,7 @@
                 // to setSearchField below. A present but unknown value therefore clears the search
                 // field, while an absent key leaves it untouched.
                 if (filter.has("filter_type")) {
-                    String searchType = filter.get("filter_type").getAsString();
-                    Filter.Field field = null;
-
-                    if (searchType.contentEquals(Filter.FieldType.SELECTION.getName())){
-                        field = new Filter.Field();
-                        field.setType(Filter.FieldType.SELECTION);
-                    } else if (searchType.contentEquals(Filter.FieldType.NUMBER.getName())){
-                        field = new Filter.Field();
-                        field.setType(Filter.FieldType.NUMBER);
-                    } else if (searchType.contentEquals(Filter.FieldType.TEXT.getName())){
-                        field = new Filter.Field();
-                        field.setType(Filter.FieldType.TEXT);
-                    }
+                    Filter.Field field = createField(resolveFieldType(filter.get("filter_type").getAsString()));
 
                     // Options are collected only when the search field is SELECTION and
                     // "filter_options" exists. For example, a NUMBER filter that carries options
@@ -114,33 +92,7 @@
                         JsonArray optionsArray = filter.get("filter_options").getAsJsonArray();
                         List<Filter.SelectionOption> selectionOptions = new ArrayList<>();
                         for (JsonElement optionElement : optionsArray) {
-                            JsonObject selOptionObj = optionElement.getAsJsonObject();
-                            Filter.SelectionOption option = new Filter.SelectionOption();
-                            if (selOptionObj.has("title")) {
-                                option.setTitle(selOptionObj.get("title").getAsString());
-                            }
-
-                            if (selOptionObj.has("id")) {
-                                option.setId(selOptionObj.get("id").getAsInt());
-                            }
-
-                            if (selOptionObj.has("min")) {
-                                option.setMin(selOptionObj.get("min").getAsInt());
-                            }
-
-                            if (selOptionObj.has("max")) {
-                                option.setMax(selOptionObj.get("max").getAsInt());
-                            }
-
-                            // "child_filter_id" is read without a has check, so every option with
-                            // a "child_slug" must also carry it, otherwise getAsInt is called on
-                            // null and throws.
-                            if (selOptionObj.has("child_slug")) {
-                                option.setChildFilterSlug(selOptionObj.get("child_slug").getAsString());
-                                option.setChildFilterId(selOptionObj.get("child_filter_id").getAsInt());
-                            }
-
-                            selectionOptions.add(option);
+                            selectionOptions.add(parseSelectionOption(optionElement.getAsJsonObject()));
                         }
 
                         field.setSelectionOptions(selectionOptions);
@@ -158,4 +110,65 @@
         // The category is returned even when it has no filters.
         return category;
     }
+
+    /**
+     * Maps a "type" or "filter_type" value to its FieldType by exact, case-sensitive match against
+     * the names of SELECTION, NUMBER and TEXT. Any other value yields null.
+     */
+    private static Filter.FieldType resolveFieldType(String name) {
+        if (name.contentEquals(Filter.FieldType.SELECTION.getName())) {
+            return Filter.FieldType.SELECTION;
+        } else if (name.contentEquals(Filter.FieldType.NUMBER.getName())) {
+            return Filter.FieldType.NUMBER;
+        } else if (name.contentEquals(Filter.FieldType.TEXT.getName())) {
+            return Filter.FieldType.TEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a field of the given type, or returns null when the type was not recognised.
+     */
+    private static Filter.Field createField(Filter.FieldType fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+
+        Filter.Field field = new Filter.Field();
+        field.setType(fieldType);
+        return field;
+    }
+
+    /**
+     * Reads one entry of "filter_options". Every property is optional except that an option with
+     * a "child_slug" must also carry "child_filter_id".
+     */
+    private static Filter.SelectionOption parseSelectionOption(JsonObject selOptionObj) {
+        Filter.SelectionOption option = new Filter.SelectionOption();
+        if (selOptionObj.has("title")) {
+            option.setTitle(selOptionObj.get("title").getAsString());
+        }
+
+        if (selOptionObj.has("id")) {
+            option.setId(selOptionObj.get("id").getAsInt());
+        }
+
+        if (selOptionObj.has("min")) {
+            option.setMin(selOptionObj.get("min").getAsInt());
+        }
+
+        if (selOptionObj.has("max")) {
+            option.setMax(selOptionObj.get("max").getAsInt());
+        }
+
+        // "child_filter_id" is read without a has check, so every option with a "child_slug" must
+        // also carry it, otherwise getAsInt is called on null and throws.
+        if (selOptionObj.has("child_slug")) {
+            option.setChildFilterSlug(selOptionObj.get("child_slug").getAsString());
+            option.setChildFilterId(selOptionObj.get("child_filter_id").getAsInt());
+        }
+
+        return option;
+    }
 }
